Restoring a button from saved state can leave it physically in the wrong place. Deserializing brings back the pressed-in flag, but the hit-test object stays wherever it already was, so the stick drawing and the hit handling follow the restored flag while the collision pose may follow the old one. A restored button could then sit flush yet still report hits, or stick out yet ignore them. After a restore, the physical pose should always agree with the restored flag, just as it does after a normal toggle. The saved format stays unchanged.

The button keeps one boolean, set, that decides three things. It decides where setTransformation puts the hit-test object: pushed out by MOVEMENT along the facing direction when unset, or back to (x, y) when set. It decides whether the inner appearance draws the stick. And it decides whether ballHit plays the sound and sends the BUTTON event. The file's own header says every toggle goes through set(boolean), which assigns the field and immediately calls setTransformation, so the pose and the flag move together.

Deserialization breaks that rule. deserialize calls super.deserialize and then assigns set straight from input.readBoolean(). It never calls setTransformation. Whatever position and orientation the physics object had before the restore is what it keeps. The render path reads the field on every frame and ballHit reads it on every contact outside tilt, so both pick up the restored value at once. Only the collision geometry is left behind.

Whether this goes wrong in practice depends on what DynamicWorldObject does in its own deserialize. It probably writes some transform state for dynamic objects, and if it restores the physics pose from the same save, the two agree for a well-formed stream. That still has to be checked, and this class should not rely on it. The pose of this button is fully determined by x, y, angle and set, all of which are here. Deriving it again after the flag is read is correct no matter what the superclass did before.

Here is a concrete case. Take a button at x = 0.1, y = 0.2, angle = 0. After construction it is unset, and the physics object sits at (0.1, 0.0135, 0.2112725), because cos 0 is 1 and sin 0 is 0. Suppose the saved state has set = true, because PinballLogic had pressed that button in. After the current deserialize, the field is true, so the stick is no longer drawn and hits are ignored. But if nothing else moves the object, the hit-test cap is still at z = 0.2112725, sticking out by MOVEMENT. The ball bounces off a button that should be flush, and nothing is reported.

The reverse case is just as bad. If the live button had been set, its object sits at (0.1, 0.0135, 0.2). A restore with set = false makes the flag say unset and the stick gets drawn, but the cap stays flush. The ball can then trigger BUTTON events from a position where a pressed-in button would be. With the fix, the first case ends at (0.1, 0.0135, 0.2) and the second at (0.1, 0.0135, 0.2112725), exactly where set(true) and set(false) would put them.

The simplest correct fix is to make deserialize go through set(boolean) with the value it reads, rather than assigning the field. That reuses the exact path every toggle already takes. It also means any later change to how set re-poses the button automatically covers restoring too.

I considered calling setTransformation directly after the assignment instead. That would work today, but it keeps two places that change the flag, and the next person adding behaviour to set(boolean) could miss the second one. Routing through set keeps a single entry point, and that is the property the header comment already claims.

The read order stays the same. serialize writes the superclass state first and then the boolean, and deserialize still reads super first and then the boolean. The stored format does not change, so existing saves load as before. The only difference a caller notices is that after deserialize the physics object's position and orientation match the restored flag.

There are a few edge cases. The sound source was created at the physics object's position right after the first setTransformation in the constructor, when the button was unset. It is never moved. That is fine, because the sound only plays while the button is unset, and then it is at exactly that pushed-out position. Re-posing in deserialize does not touch it. Calling set from deserialize also runs setTransformation when the restored value equals the current one. That is harmless, because setTransformation computes an absolute orientation and position from fixed fields and builds no state from the previous pose.

set is an override of the Togglable method, so a subclass could in principle override it. There are none in this package as far as I know. Even if there were, going through the overridable method on restore is the more consistent behaviour, since the subclass would see restores the same way it sees toggles.

The comments need updating along with the code. The header sentence saying each toggle goes through set should also cover restores. The field comment on set should say the field is only changed through set so the pose follows it, and setTransformation should note that it derives the whole pose from the fields and is safe to call again. The comment in serialize about matching read order stays true and stays as it is.

A test should build a button with a known x, y and angle, serialize it after set(true), and deserialize that stream into a fresh, unset button. It should then check that the physics object's position is (x, 0.0135, y). Doing the same with a set(false) save into a button that was set should give the pushed-out position, x + MOVEMENT·sin(angle) and y + MOVEMENT·cos(angle). A third check should confirm that a round trip leaves ballHit reporting exactly when the restored flag is false.

@@ -2,8 +2,9 @@
  * A pinball-table button that sticks out from the surface when unset and sits flush when set. It
  * reports a ball hit to the event controller only while unset. The set flag is shared by three
  * parts: the physics pose from setTransformation, the inner appearance that draws the stick, and
- * serialization. Each toggle goes through set, which re-poses the hit-test object at once. The
- * constructor paints a lettered light circle beside the button and starts it unset.
+ * serialization. Every change of the flag, whether a toggle or a restore in deserialize, goes
+ * through set, which re-poses the hit-test object at once, so the pose never disagrees with the
+ * flag. The constructor paints a lettered light circle beside the button and starts it unset.
  */
 package dorlerel.pinball.world.table.objects;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * True when the button is pressed in. When it is true, hits are ignored and the stick is not
-	 * drawn.
+	 * drawn. It is only changed through set, so that the hit-test pose always follows it, including
+	 * after deserialization.
 	 */
 	private boolean set;
 	
@@ -124,6 +126,10 @@
 		set(false);
 	}
 
+	/**
+	 * Derives the whole pose of the hit-test object from x, y, angle and set alone. It does not
+	 * depend on the previous pose, so calling it again with an unchanged flag is harmless.
+	 */
 	private void setTransformation()
 	{
 		final Matrix3f m = new Matrix3f();
@@ -178,7 +184,9 @@
 	public void deserialize(DataInput input) throws IOException
 	{
 		super.deserialize(input);
-		set = input.readBoolean();
+		// Go through set rather than assigning the field, so the hit-test object is moved to the
+		// pose that belongs to the restored flag, whatever pose it had before.
+		set(input.readBoolean());
 	}
 
 	/**
